The live example can only ever take a dialog's positive button (through live.watch), so whatever the other buttons of a launch dialog do, such as declining to watch, cannot be exercised in a run. The dialog printout also shows only the positive button's text, so a user cannot tell which other choices the dialog offered. I want the run to report every button the dialog shows and to let me pick any one of them to press through a new live.button property (positive, negative or neutral). live.watch=true should keep working as before, and a misspelt button name should fail before anything is launched.

Right now, after settle(), the run reads ShadowAlertDialog.getLatestAlertDialog() and prints its title, its message and, in brackets, the text of dialog.getButton(DialogInterface.BUTTON_POSITIVE). When live.watch parses as true it clicks that same positive button and settles again, so the backend's access query, user edit and broadcasts reflect the "watch instead" path. Nothing else can be pressed. The launcher's dialogs probably offer more than one choice, and the negative or neutral path is just as much a part of the launcher's behaviour. Today it never runs, and the printout does not even show that those buttons exist.

I want one property, live.button, that names the button to take: positive, negative or neutral. live.watch stays, because people already pass it. Its value becomes the default for live.button, so live.watch=true means "positive" unless live.button is set. I prefer this to adding live.cancel and live.neutral booleans next to live.watch. Several booleans could contradict each other, while one name picks exactly one button, and that matches the fact that a user presses exactly one.

I map the name to the DialogInterface constants in a small helper. An empty name maps to 0, which none of the three constants use, and means "take none". An unknown name throws IllegalArgumentException with the accepted values in its message. I resolve the name near the point where live.call is read, before the launch call. That way a typo fails at once instead of surfacing only when a dialog happens to appear, and a typo does not get silently ignored when no dialog shows at all. The run already treats bad input this way: a non-numeric live.error code throws NumberFormatException.

For the printout I replace the single positive text with a list of every button the dialog actually shows, each tagged with the name live.button accepts. For example it becomes "[positive: Watch, negative: Cancel]" where it used to be "[Watch]". The tag matters, because without it a user cannot tell which live.button value presses which label. I treat a button as shown when getButton returns it and its visibility is View.VISIBLE. The framework's alert controller hides a button that was never given text instead of leaving it out, so a visibility check is what separates real choices from empty slots. The same check guards the click. If the chosen button is absent or hidden, the run prints that nothing was taken and does not click, because clicking a hidden button would record nothing useful. Otherwise it prints which button it takes, clicks it and settles, as the positive-only path does today.

The comment in the file header says the run "optionally takes its positive button", and that becomes false, so it has to say "one of its buttons". The class Javadoc lists the input properties and needs live.button added beside live.watch. The comment before performClick names the positive button specifically, and I broaden it as well.

Two inputs show the difference. With live.watch=true and no live.button, the present lines print the positive text in brackets and click positive. The new lines resolve "positive" from the live.watch default, print the tagged list plus a "taking:" line, and click the same positive button, so the backend sees the same calls. With live.button=negative, the present lines ignore the property and take nothing. The new lines click the negative button and settle, and whatever that path sends to the backend or broadcasts gets reported. With live.button=cancel, the present lines ignore it too, while the new lines throw before the launcher is called.

Precedence needs care. live.watch is read only to build the default for live.button, so an explicit live.button wins. With live.watch=true and live.button=neutral, the run takes the neutral button. Whether an explicitly empty live.button overrides live.watch depends on how Screenshot.arg treats an empty value, and that probably still has to be checked. Either outcome is consistent with "explicit wins or falls back".

I need two new imports, android.view.View for the visibility constant and android.widget.Button for the type getButton returns. Everything else is DialogInterface, which the file already imports, and StringBuilder, which describe() already uses in the same style.

A run worth pinning down is a launch that makes the launcher show a dialog with two buttons. The listing should name both. live.button=negative should produce the negative path's backend traffic and no positive-path edit. live.watch=true alone should still produce exactly what it does today. An invalid name should fail before any launch output appears.

@@ -2,8 +2,8 @@
  * Drives PelvadorLauncherImpl end to end against a LocalBackend. The backend is started and wired
  * in first, then the launcher registers, then the fake live service learns the webinar named in
  * the detail JSON, and only then is one launch call made. settle() lets background HTTP calls
- * finish and runs their main-thread callbacks. The run then prints any dialog, optionally takes
- * its positive button, and reports the access query, user edit, broadcasts and toast that the
+ * finish and runs their main-thread callbacks. The run then prints any dialog with the buttons it
+ * shows, optionally takes one of them, and reports the access query, user edit, broadcasts and toast that the
  * backend and Robolectric recorded, before stopping the backend.
  */
 package examples;
@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import com.google.gson.Gson;
 import com.pelvador.business.PelvadorSDK;
 import com.pelvador.business.data.WebinarInfoRemote;
@@ -38,8 +40,9 @@
  * with the user's detail JSON. Input (system properties): live.call (appwatch, pcwatch, playback,
  * push), live.detail (JSON, or @file; "{backend}" stands for the local backend's address),
  * live.status and live.subject (the webinar the live service knows; live.error=code:message makes
- * it fail instead), live.password and live.thirdUserId (the access check's answer), live.watch
- * (true: take the dialog's "watch instead").
+ * it fail instead), live.password and live.thirdUserId (the access check's answer), live.button
+ * (positive, negative or neutral: the dialog button to take), live.watch (true: take the dialog's
+ * "watch instead", the same as live.button=positive; an explicit live.button wins).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveExample {
@@ -84,6 +87,10 @@
             WebinarInfoRemote.getInstance().addError(webinar, Integer.parseInt(e[0]), e.length > 1 ? e[1] : "");
         }
 
+        // The button is resolved before the launch, so a misspelt name fails even when no dialog
+        // shows; live.watch only supplies the default.
+        int which = whichButton(Screenshot.arg("live.button",
+                Boolean.parseBoolean(Screenshot.arg("live.watch", "false")) ? "positive" : ""));
         String call = Screenshot.arg("live.call", "appwatch");
         switch (call) {
             case "pcwatch": launcher.startPcWatch(activity, detail, null); break;
@@ -97,12 +104,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
-            if (Boolean.parseBoolean(Screenshot.arg("live.watch", "false"))) {
-                // Clicking the positive button starts new calls, so the run settles again before
-                // reading what the backend saw.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                settle();
+                    + " [" + buttons(dialog) + "]");
+            if (which != 0) {
+                Button button = dialog.getButton(which);
+                // A button the dialog does not offer is hidden, so clicking it would do nothing.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("dialog has no such button, nothing taken");
+                } else {
+                    System.out.println("taking: " + button.getText());
+                    // Clicking a button may start new calls, so the run settles again before
+                    // reading what the backend saw.
+                    button.performClick();
+                    settle();
+                }
             }
         }
         if (backend.lastAccessQuery != null) System.out.println("access check: ?" + backend.lastAccessQuery);
@@ -129,6 +143,31 @@
         return b.toString();
     }
 
+    /** Maps a live.button name to a dialog button; an empty name means take none (0). */
+    private static int whichButton(String name) {
+        switch (name) {
+            case "": return 0;
+            case "positive": return DialogInterface.BUTTON_POSITIVE;
+            case "negative": return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral": return DialogInterface.BUTTON_NEUTRAL;
+            default: throw new IllegalArgumentException("live.button must be positive, negative or neutral: " + name);
+        }
+    }
+
+    /** Lists the buttons the dialog shows, each tagged with the name live.button takes. */
+    private static String buttons(AlertDialog dialog) {
+        String[] names = {"positive", "negative", "neutral"};
+        StringBuilder b = new StringBuilder();
+        for (String name : names) {
+            Button button = dialog.getButton(whichButton(name));
+            // Buttons never given a text stay in the layout but are hidden.
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (b.length() > 0) b.append(", ");
+            b.append(name).append(": ").append(button.getText());
+        }
+        return b.toString();
+    }
+
     /** Lets the HTTP calls answer and the main thread run what they posted. */
     private static void settle() throws InterruptedException {
         // Thirty rounds of 50 ms give the HTTP threads about 1.5 s, and each idle runs what they
